The comment bar's send icon does not reflect whether a tap would actually send anything. Text that is only spaces shows the normal icon even though nothing is sent. After a send, only the text field is disabled, so the icon stays normal and tappable, and a second tap delivers the same comment to the callback again. If the host re-enables input from inside the send callback, the field ends up disabled anyway.

The icon should be normal and tappable only while the trimmed text is non-empty and no send is pending. A pending send should last until the host calls enableInput, and the host should be able to ask whether one is pending.

Today the view keeps the send icon in sync through a private updateSendIcon(Editable), which the text watcher calls after every change. It checks the untrimmed length of the text: anything longer than zero characters gets ic_activity_sent_normal, and an empty field gets ic_activity_sent_disabled. sendComment applies a different rule. It trims the text and returns early when the result is empty. A comment right above the watcher call admits the mismatch: text that is only spaces shows the normal icon even though sendComment ignores it. The icon promises something the click handler does not do.

The second gap is bigger. sendComment hands the trimmed text to actionCallback.onSendComment and then calls inputEdit.setEnabled(false). Only the EditText is disabled. The sendImage view keeps its click listener and stays enabled, and nothing refreshes its icon, so it still shows the normal drawable. The text is still in the field, since only clearInput empties it. A second tap on the icon passes the same trimmed string to the callback a second time. While the host is waiting on a network request, that is an easy way to post a duplicate comment.

The third problem comes from ordering. Because setEnabled(false) runs after the callback, a host that reacts synchronously is overridden. The host fragment is the OnEntryActionCallback and calls enableInput on this view. If it ever calls enableInput inside onSendComment, for example after rejecting the text at once, the sequence is callback, then enableInput, then setEnabled(false), and the field stays disabled with no further call coming to free it.

All three come from one missing idea. The view has no notion of a send being in flight, and it computes "can I send" in two places with two different rules. I want a single rule and a single state. A private boolean, sending, is true from the moment a comment is handed to the callback until the host calls enableInput. One private method, refreshSendState, computes canSend as "not sending and the trimmed text is non-empty". It sets both the drawable and the enabled state of sendImage from that value. A small helper returns the trimmed input, so sendComment and refreshSendState cannot drift apart again.

I thought about fixing only the icon by trimming inside updateSendIcon, and separately guarding sendComment by checking inputEdit.isEnabled(). The enabled state of the EditText is a poor stand-in for "a send is pending". It describes the text field, not the request, and any future code that disables the field for another reason would silently block sending. An explicit flag says exactly what it means and can be exposed read-only. That is why I also add a public isSending(), so the host can ask instead of keeping its own copy. Another option was removing the click listener from sendImage while sending, but toggling setEnabled on the view is simpler. A disabled view does not turn taps into clicks, and the flag check at the top of sendComment covers any path that reaches it anyway.

sendComment is reordered. First the guard on sending, then the blank check on the trimmed text. Then sending is set, the field is disabled, the icon is refreshed, and only then is the callback invoked with the trimmed text computed once. With that order, a synchronous enableInput from inside the callback runs last and wins. The existing rule stays the same: the field is disabled even when no callback is set, and only enableInput turns it back on. The comment saying so moves with the code.

enableInput now clears sending, re-enables the field and calls refreshSendState. That last step matters because after a failed send the host probably calls only enableInput and leaves the text in place for a retry. The icon has to return to normal without waiting for a keystroke. After a successful send, the host probably calls clearInput. That fires the watcher with empty text, so the icon is disabled whatever the flag says, and enableInput later leaves it disabled because the field is empty.

clearInput itself does not touch the flag. Its comment already says the field stays disabled if a send disabled it. I keep that behaviour, because the host fragment calls both clearInput and enableInput and relies on them being separate steps. The comment gets widened so it says the pending send also stays pending until enableInput.

The watcher keeps its truncation branch as is. Pasting past 1000 characters still shows the toast, cuts the text to 1000 and moves the cursor to the end. The setText inside that branch still re-enters the watcher, and the second pass still only refreshes the icon. The call at the end of afterTextChanged becomes refreshSendState(), which reads inputEdit.getText() rather than the Editable parameter. Those are the same object for a TextWatcher attached to that EditText, so nothing is lost. The comment above the call flips to describe the trimmed rule.

I also call refreshSendState once in init, right after the click listener is set. Without it, sendImage starts enabled with whatever drawable the layout gives it until the first text change, and the empty field would briefly have a clickable icon. It is harmless, because sendComment would return on the blank check, but the whole point is that the icon's state always matches what a tap does. The header comment of the class describes the icon and send flow and becomes false in two ways, so I rewrite it to mention the trimmed rule, the pending send and the role of enableInput.

Take some concrete inputs. With three spaces typed, the present code shows ic_activity_sent_normal on a clickable icon, and a tap does nothing. With the new lines the icon shows ic_activity_sent_disabled and the view is disabled. With "hi" typed and the icon tapped twice, the present code calls onSendComment("hi") twice and leaves the icon normal. The new code calls it once, sets sending, disables both views and shows the disabled drawable. The second tap is not performed, and even a direct call into sendComment returns on the flag. If the host then calls enableInput with "hi" still in the field, the icon goes back to normal and a tap sends "hi" again, which is the retry path.

Edge cases I check include clearInput arriving while sending. The text empties, the watcher refreshes, the flag keeps the icon disabled, and a later enableInput leaves it disabled because the field is empty. Typing while sending cannot happen because the EditText is disabled. A programmatic setText would still refresh the icon, and the flag keeps it disabled. showInput is unchanged. It calls requestFocus on a disabled field during a send, as it does today.

Tests should pin down a few points. A whitespace-only field gives the disabled drawable and a disabled sendImage. Two performClick calls on sendImage with non-blank text reach the callback exactly once. isSending() is true after a send and false after enableInput. A callback that calls enableInput synchronously leaves the field enabled and isSending() false. A paste longer than 1000 characters still ends at exactly 1000 with the send icon enabled.

Callers keep what they have. setSocialClickListener, clearInput, showInput and enableInput keep their names and signatures. The visible differences are the icon state for blank text, the ignored second tap while a send is pending, the field no longer staying disabled after a synchronous enableInput, and the new isSending() query.

@@ -1,9 +1,11 @@
 /*
  * Comment input bar made of an EditText and a send icon inflated from a layout. A text watcher
- * caps input at 1000 characters and switches the icon between normal and disabled. Tapping the
- * send icon passes the trimmed text to the OnEntryActionCallback and disables the field; the host
- * then calls enableInput to let the user type again, and clearInput to empty the field and hide
- * the keyboard. Tapping the field calls showInput, which shows the cursor and the keyboard.
+ * caps input at 1000 characters and keeps the send icon normal and tappable only while the
+ * trimmed text is non-empty and no send is pending. Tapping the send icon disables the field and
+ * the icon, then passes the trimmed text to the OnEntryActionCallback; the host then calls
+ * enableInput to end the pending send and let the user type again, and clearInput to empty the
+ * field and hide the keyboard. Tapping the field calls showInput, which shows the cursor and the
+ * keyboard.
  */
 package com.gartetro.social.timeline.widget;
 
@@ -33,6 +35,12 @@
     private ImageView sendImage;
     private OnEntryActionCallback actionCallback;
     /**
+     * True from the moment a comment is handed to the callback until the host calls enableInput.
+     * While it is set, the field is disabled and the send icon ignores taps, so the same text
+     * cannot be sent twice.
+     */
+    private boolean sending;
+    /**
      * Kept for the toast text and for looking up the InputMethodManager in clearInput and
      * showInput.
      */
@@ -82,13 +90,15 @@
                     inputEdit.setText(s.toString().substring(0, 1000));
                     inputEdit.setSelection(1000);
                 }
-                // Uses the untrimmed length, so text that is only spaces shows the normal icon
-                // even though sendComment ignores it.
-                updateSendIcon(s);
+                // Uses the trimmed text, so text that is only spaces shows the disabled icon, in
+                // line with sendComment ignoring it.
+                refreshSendState();
             }
         });
 
         sendImage.setOnClickListener(this::onSendClick);
+        // Start from the same icon and clickability the watcher would give an empty field.
+        refreshSendState();
         // The cursor stays hidden until showInput runs, which happens when the user taps the
         // field.
         inputEdit.setCursorVisible(false);
@@ -114,34 +124,52 @@
     }
 
     private void sendComment() {
+        // A send is already waiting for enableInput; a second tap must not deliver the text again.
+        if (sending) {
+            return;
+        }
+        String comment = getTrimmedInput();
         // Trimming means input that is only whitespace sends nothing and leaves the field enabled.
-        if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(comment)) {
             return;
         }
 
+        // The pending state is set before the callback runs, so a host that calls enableInput
+        // from inside onSendComment ends up with the field enabled again. The field is disabled
+        // even when no callback is set, and only enableInput turns it back on.
+        sending = true;
+        inputEdit.setEnabled(false);
+        refreshSendState();
         if (actionCallback != null) {
-            actionCallback.onSendComment(inputEdit.getText().toString().trim());
-        }
-        // The field is disabled even when no callback is set, and only enableInput turns it back
-        // on.
-        inputEdit.setEnabled(false);
-    }
-
-    private void updateSendIcon(Editable s) {
-        if (s.toString().length() > 0) {
+            actionCallback.onSendComment(comment);
+        }
+    }
+
+    /**
+     * Brings the send icon in line with what a tap would do: the normal icon and a clickable view
+     * only when the trimmed text is non-empty and no send is waiting for enableInput.
+     */
+    private void refreshSendState() {
+        boolean canSend = !sending && !TextUtils.isEmpty(getTrimmedInput());
+        sendImage.setEnabled(canSend);
+        if (canSend) {
             sendImage.setImageResource(R.drawable.ic_activity_sent_normal);
         } else {
             sendImage.setImageResource(R.drawable.ic_activity_sent_disabled);
         }
     }
 
+    private String getTrimmedInput() {
+        return inputEdit.getText().toString().trim();
+    }
+
     public void setSocialClickListener(OnEntryActionCallback actionCallback) {
         this.actionCallback = actionCallback;
     }
 
     public void clearInput() {
         // Setting empty text fires the watcher, which switches the icon to disabled. The field
-        // stays disabled if a send disabled it.
+        // stays disabled, and a pending send stays pending, until enableInput is called.
         inputEdit.setText("");
         inputEdit.clearFocus();
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -163,8 +191,21 @@
         }
     }
 
+    /**
+     * Ends a pending send: the field accepts typing again and the send icon follows the text that
+     * is still in it, so a failed send can be retried without retyping.
+     */
     public void enableInput() {
+        sending = false;
         inputEdit.setEnabled(true);
+        refreshSendState();
+    }
+
+    /**
+     * Whether a comment has been handed to the callback and enableInput has not been called since.
+     */
+    public boolean isSending() {
+        return sending;
     }
 
 }
